Closing a connection, or starting a new one, while BleManager is still setting up the previous one does not stop that earlier setup. Its delayed steps keep running, so a caller can be told the connection succeeded after it has already disconnected. After a quick reconnect it can get a success report that belongs to the old link, and the old link's notification retries eat into the new link's allowance. Setup steps should take effect only while their own connection is the active one. A connection that stays up must behave and report exactly as today.

After service discovery, setup runs as a chain of delayed steps on the main looper: one step enables notifications on the main service, another does so on the file service, and a last one looks at the file service and reports the result to the connection listener. Each step is handed to BleUtils.postDelayed with mainHandler and captures the BluetoothGatt it was started for. Once posted, nothing in the step asks whether that connection still matters.

The manager does know which connection matters. Its gatt field is set right after connectGatt and goes back to null when disconnect closes the link. The steps simply never consult it; they work from the captured parameter, which stays a perfectly usable reference after the link behind it is closed. That gap between the captured object and the field is the whole cause.

The simplest case is a caller that disconnects during setup. Say the final check has been posted with its 500 ms delay and the caller disconnects 100 ms later. Under the present lines the runnable still fires 400 ms after that and asks the closed gatt for the file service. Whatever it gets, it reports: status 1 if the secondServiceD characteristic is there, status 0 in every other case. The caller hears that it is connected when it has just hung up. With the new lines the runnable compares its captured gatt with the field, finds null there, and returns without reporting anything.

The reconnect case is worse. Suppose link A has its final check pending when the caller connects to device B. The field now holds B's gatt, but A's check still fires and announces success, possibly while B is still discovering services. Later B's own chain ends and announces success again. With the comparison in place, A's gatt is not the object in the field, so A's step is dropped and only B's check reports.

There is also shared state to think about. descriptorRetries is one budget for whichever chain is running, set to 5 when discovery completes. If A's main-service retry survives into B's setup, a write on the closed gatt probably returns false, so A takes the budget from 5 to 4 and then lower, at B's expense. If A instead leaves its retry branch, it puts the budget back to 5 and goes on to the file service of a link nobody uses. Dropping A's step before it runs stops both, because its body is never entered.

I want the check in a single place rather than repeated in five runnables, so I add postSetupStep to the callback object, beside the functions that use it. It takes the owning gatt, the step and the delay, posts through the same BleUtils.postDelayed on the same mainHandler, and runs the step only if the gatt is still the one in the field. The delays stay at 200 ms for the notification steps and 500 ms for the final check, so a connection that stays up goes through the same steps at the same times.

The obvious alternative is to empty mainHandler when the link is closed. I prefer not to: it relies on how BleUtils.postDelayed uses the handler, which would have to be checked, and it would silently discard anything else that is ever posted there. It also misses a step that a callback posts just after the handler has been cleared. Checking when the step runs covers that order of events as well, because the decision is made at the last moment.

Asking whether the manager is connected would not be enough either. In the reconnect case the answer can be yes, only for B, and A's step would go ahead. The question is not whether some link is up but whether this step's link is the current one. Object identity answers that directly, since each connectGatt call hands back its own BluetoothGatt, even when the address is the same. A connection counter would work too, but it would be a second record of something the field already says.

The field now carries a decision across threads. The steps read it on the main thread, while connect and disconnect can be called from whatever thread the caller uses, so I mark it volatile; otherwise a step could act on an old value. This does not make check and step atomic. If another thread disconnects after the comparison passes but before the step finishes, that one step still completes. Closing that window would need a lock held around calls into the listener, which I consider a poor trade. Any step posted afterwards is caught by its own check.

A dropped step ends its chain, since every later step is started from inside an earlier one. That is the behaviour I want: no further descriptor writes, no retries and no success report for a dead link. It leaves a debug log line so that a setup which stops halfway can be explained. Two comments need care, because they promise that every path ends in the final check and that status 0 is reported in every other case; both now have to allow for the connection having gone away.

Nothing changes in how the facade uses the manager. Calls such as connect, disconnect(true) and setConnectCallback keep their form. What a caller can notice is that a late success report no longer arrives for a connection it has closed or replaced. Code that counted on that report after disconnecting would have been acting on a false statement, so I see no reason to preserve it.

Tests should pin down three cases with a controlled main looper. Disconnecting while the 500 ms check is pending must give no onConnected once the looper has moved past it. Replacing link A with link B while A has a step pending must give exactly one onConnected, after B's own chain, and B must keep its full five retries. An undisturbed connection with both characteristics present must still report status 0 or 1 as before, after two 200 ms steps and the 500 ms check, which is 900 ms of delay in total when no descriptor write is refused.

@@ -53,8 +53,10 @@
     /**
      * The active connection. connectDevice sets it right after connectGatt, and disconnect closes
      * it and sets it back to null. Every read, write and query method returns early while it is
-     * null.
-     */
+     * null. Volatile because delayed setup steps compare against it on the main thread, while
+     * connect and disconnect may change it on another one.
+     */
+    @Volatile
     private var gatt: BluetoothGatt? = null
 
     /**
@@ -192,6 +194,28 @@
         }
 
         /**
+         * 延时执行连接初始化步骤，连接已断开或已更换时不再执行
+         * @param gatt 该步骤所属的连接
+         * @param step 要执行的步骤
+         * @param delayMillis 延时毫秒数
+         */
+        fun postSetupStep(gatt: BluetoothGatt, step: Runnable, delayMillis: Long) {
+            // The check runs when the step is due, not when it is posted. A dropped step ends the
+            // chain of its connection, because each later step is started by an earlier one.
+            BleUtils.postDelayed(
+                mainHandler,
+                Runnable {
+                    if (gatt !== this@BleManager.gatt) {
+                        LogUtils.logDebug(TAG, "连接已断开或已更换，跳过初始化步骤")
+                        return@Runnable
+                    }
+                    step.run()
+                },
+                delayMillis
+            )
+        }
+
+        /**
          *  发现主服务和子服务
          *  @param gatt
          */
@@ -207,16 +231,7 @@
                 if(characteristic != null){
                     // The 200 ms delay and main-thread post separate this step from the MTU
                     // request issued just before it.
-                    BleUtils.postDelayed(
-                        mainHandler,
-                        object :Runnable{
-                            override fun run() {
-                                enableNotificationService(gatt,characteristic);
-                            }
-
-                        },
-                        200L
-                    );
+                    postSetupStep(gatt, Runnable { enableNotificationService(gatt,characteristic) }, 200L)
                 }else{
                     LogUtils.logInfo(TAG, "主服务下子服务不存在: $secondService")
                     discoverFileService(gatt)
@@ -232,24 +247,16 @@
          * @param gatt
          */
         fun discoverFileService(gatt:BluetoothGatt){
-            // Same pattern as discoverMainService. Every branch ends in scheduleServiceCheck,
-            // which is the only place that reports a successful connection.
+            // Same pattern as discoverMainService. While the connection stays current, every
+            // branch ends in scheduleServiceCheck, which is the only place that reports a
+            // successful connection.
             val fileService= BleUuids.secondServiceA
             val service = gatt.getService(fileService)
             if (service != null) {
                 val secondService= BleUuids.secondServiceB
                 val characteristic= service.getCharacteristic(secondService);
                 if(characteristic != null){
-                    BleUtils.postDelayed(
-                        mainHandler,
-                        object :Runnable{
-                            override fun run() {
-                                enableNotification(gatt,characteristic);
-                            }
-
-                        },
-                        200L
-                    );
+                    postSetupStep(gatt, Runnable { enableNotification(gatt,characteristic) }, 200L)
                 }else{
                     LogUtils.logInfo(TAG, "文件主服务的子服务不存在: $secondService")
                     scheduleServiceCheck(gatt)
@@ -266,9 +273,10 @@
         fun scheduleServiceCheck(gatt: BluetoothGatt) {
             // After 500 ms, the file service is checked again. If it has the secondServiceD
             // characteristic, onConnected gets status 1 with the OTA-state message; in every other
-            // case it gets status 0.
-            BleUtils.postDelayed(
-                mainHandler,
+            // case it gets status 0. Nothing is reported if the connection has been closed or
+            // replaced by then.
+            postSetupStep(
+                gatt,
                 object :Runnable{
                     override fun run() {
                         val serviceId = BleUuids.secondServiceA
@@ -306,16 +314,7 @@
                 LogUtils.logDebug(TAG, "主服务使能结果：writeDescriptor: $success")
                 if (!success && descriptorRetries > 0) {
                     descriptorRetries--
-                    BleUtils.postDelayed(
-                        mainHandler,
-                        object :Runnable{
-                            override fun run() {
-                                enableNotificationService(gatt,characteristic)
-                            }
-
-                        },
-                        200L
-                    );
+                    postSetupStep(gatt, Runnable { enableNotificationService(gatt,characteristic) }, 200L)
                 } else {
                     // Restores the full budget before the file-service stage, so that stage does
                     // not inherit retries the main stage used up.
@@ -342,16 +341,7 @@
                 if (!success && descriptorRetries > 0) {
                     // 重试
                     descriptorRetries--
-                    BleUtils.postDelayed(
-                        mainHandler,
-                        object :Runnable{
-                            override fun run() {
-                                enableNotification(gatt,characteristic)
-                            }
-
-                        },
-                        200L
-                    );
+                    postSetupStep(gatt, Runnable { enableNotification(gatt,characteristic) }, 200L)
                 } else {
                     scheduleServiceCheck(gatt)
                 }
